The settings test repeats itself and checks less than it claims. It spells out the same expected timeouts after two different edits and unwraps the last saved config at every assertion. It also writes out the same JSON decoding for each read-back check. Each edit is followed by a different handful of checks, and the seeded device is never compared at all. Please remove the repetition, so that every edit is held to the same expectations: merged timeouts, live key, devices and print receipt. No existing check may be lost, and the JSON expectations must stay as they are.

The first test seeds a SettingsConfigManager with an apiKey of "live-key", CARD 7 and QR 12, one device and printReceipt off. It then makes three edits and looks at the last reported config after each one. The idea is sound, but the assertions have been written separately for each edit. After the timeouts edit only the timeouts are compared. After the testApiKey edit the timeouts, printReceipt and apiKey are compared. After the printReceipt edit only printReceipt is compared.

That leaves two problems with one cause. The map of CARD 3 and QR 12 is written out twice, so a change to the scenario has to be made in both places. At the same time, nobody reading the test can easily tell which settings are covered after which edit. The devices list shows the effect: it is seeded, yet no assertion in this test mentions it. The comment above saved says that each field the manager passes on is checked, and that is not true of the present assertions.

The test name promises that an edit keeps the other settings, so the natural shape is one set of expectations applied after every edit. Three of the four values are the same at all three points: the merged timeouts, the live key and the devices. Only printReceipt differs, because the last edit turns it on. A local function that takes the expected printReceipt and compares all four therefore covers every existing assertion in that test, and each call states the one thing that varies.

I considered comparing the whole SettingsConfig with a single assertEquals. It would be stricter, but it needs a fresh expected config for each step, since testApiKey also changes halfway through, and that brings back the repetition I want to remove. It would also report a mismatch as two long configs instead of pointing at one setting. Separate assertions inside assertSaved keep failures specific. A shared map constant alone would remove the duplicate literal, but it would leave the uneven coverage in place.

The nullable saved variable is the other source of noise. It starts as null and every read needs a non-null assertion. A local lateinit var says the same thing more directly: the value arrives with the first report, and reading it earlier is an error. If the manager never reported anything, the present code would fail with a null pointer exception at the first assertion, and the new code fails there with an uninitialized property exception. Either way the test fails at the same point, so nothing is loosened.

Take the first edit, which sets transactionTimeouts to a map holding only CARD 3. With the seed of CARD 7 and QR 12, the expected result is CARD 3 and QR 12, and that comparison stays. Now suppose the manager reported an empty devices list after that edit. The present test compares only the timeouts at that point and never compares devices later, so it passes. With assertSaved, the comparison of devices with saved.devices sees one device on one side and none on the other, and the test fails right after the edit that lost it. The same gain applies to the last edit: a printReceipt change that reset QR to 10 goes unnoticed today and would be caught.

To compare devices without writing the same TerminalDevice twice, I hold the list in a local value and use it both for the seed and for the expectation. The comparison relies on TerminalDevice having value equality if the manager copies its entries. That is probably the case, because the export test compares whole configs that contain a device after a trip through JSON. The comment above saved also has to change, since it should describe what the variable holds and not claim coverage that lives elsewhere.

The JSON tests have a simpler kind of duplication. Three assertions have the same shape: an expected value on one side, and on the other xenJson.decodeFromString with a serializer and some text. I put that shape in one private generic function that takes the expected value, a KSerializer and the text. I keep the serializer as an explicit argument rather than switching to a reified lookup, so the tests go on using exactly the serializers they name today. The type needs one import from kotlinx.serialization, which the file already depends on through those serializer calls.

The expectations on that side do not move. The text "{}" must still decode to CARD 5, QR 10 and printReceipt on, and the exported config must still equal the one it was written from. INSERT_CARD must still be written as "TAP", and that literal comparison stays separate from the read-back. A pure round trip would pass even if the written value changed in both directions, so the literal is what pins the stored form.

I leave out of assertSaved what the present test does not assert either, namely that the report carries the new testApiKey. Its value differs between the first edit and the later ones, so it would need a second parameter, and it concerns the edited field more than the kept ones. The assertFalse import goes away because printReceipt is now compared with an expected Boolean, which is just as strict. Everything here stays inside the test class, so no production behaviour is involved.

@@ -16,7 +16,7 @@
 import co.galnoren.terminal.h2h.data.TerminalDevice
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
+import kotlinx.serialization.KSerializer
 
 /**
  * The settings the screens edit: what the manager hands back on a change and what is saved,
@@ -26,9 +26,11 @@
 
     @Test
     fun `an edit keeps the other settings, timeouts and print receipt included`() {
-        // Holds the last config reported by onChanged. It is rebuilt field by field, so each field
-        // the manager passes on is checked.
-        var saved: SettingsConfig? = null
+        // Holds the last config reported by onChanged, rebuilt field by field from what the manager
+        // passes on. Reading it before the first report fails the test.
+        lateinit var saved: SettingsConfig
+        // Seeded below and never edited, so every report must still carry it.
+        val devices = listOf(TerminalDevice("T1", "127.0.0.1"))
         // copy seeds the manager with a starting config: CARD timeout 7, QR timeout 12, one
         // device, and print receipt off.
         val manager = SettingsConfigManager(
@@ -38,25 +40,29 @@
             SettingsConfig(
                 apiKey = "live-key",
                 transactionTimeouts = mapOf(TimeoutType.CARD to 7, TimeoutType.QR to 12),
-                devices = listOf(TerminalDevice("T1", "127.0.0.1")),
+                devices = devices,
                 printReceipt = false,
             )
         )
 
+        // What the last report must hold after each edit below. Setting only CARD to 3 is merged
+        // into the existing map rather than replacing it, so QR keeps 12. The live key and the
+        // devices are never edited, and print receipt stays off until it is set.
+        fun assertSaved(printReceipt: Boolean) {
+            assertEquals(mapOf(TimeoutType.CARD to 3, TimeoutType.QR to 12), saved.transactionTimeouts)
+            assertEquals("live-key", saved.apiKey)
+            assertEquals(devices, saved.devices)
+            assertEquals(printReceipt, saved.printReceipt)
+        }
+
         manager.transactionTimeouts = mapOf(TimeoutType.CARD to 3)
-        // Setting only CARD to 3 is merged into the existing map rather than replacing it. QR
-        // keeps 12, so the saved map is CARD 3 and QR 12.
-        assertEquals(mapOf(TimeoutType.CARD to 3, TimeoutType.QR to 12), saved!!.transactionTimeouts)
+        assertSaved(printReceipt = false)
 
         manager.testApiKey = "test-key"
-        // An edit to a different field keeps the merged timeouts, print receipt off, and the live
-        // key.
-        assertEquals(mapOf(TimeoutType.CARD to 3, TimeoutType.QR to 12), saved!!.transactionTimeouts)
-        assertFalse(saved!!.printReceipt)
-        assertEquals("live-key", saved!!.apiKey)
+        assertSaved(printReceipt = false)
 
         manager.printReceipt = true
-        assertEquals(true, saved!!.printReceipt)
+        assertSaved(printReceipt = true)
     }
 
     @Test
@@ -73,12 +79,13 @@
         // exported in one format and imported in the other.
         val exported = prettyJson.encodeToString(SettingsConfig.serializer(), config)
 
-        assertEquals(config, xenJson.decodeFromString(SettingsConfig.serializer(), exported))
+        assertReads(config, SettingsConfig.serializer(), exported)
         // Decoding "{}" fills every field with its default. That means CARD 5, QR 10, print
         // receipt on, and the other fields at their constructor defaults.
-        assertEquals(
+        assertReads(
             SettingsConfig(transactionTimeouts = mapOf(TimeoutType.CARD to 5, TimeoutType.QR to 10), printReceipt = true),
-            xenJson.decodeFromString(SettingsConfig.serializer(), "{}")
+            SettingsConfig.serializer(),
+            "{}",
         )
     }
 
@@ -89,6 +96,14 @@
         // INSERT_CARD is written as "TAP", its declared value, not as its Kotlin name. Decoding
         // "TAP" gives INSERT_CARD back.
         assertEquals("\"TAP\"", written)
-        assertEquals(PaymentMethod.INSERT_CARD, xenJson.decodeFromString(PaymentMethod.serializer(), written))
+        assertReads(PaymentMethod.INSERT_CARD, PaymentMethod.serializer(), written)
+    }
+
+    /**
+     * Checks that [json] decodes to [expected]. Every read in these tests goes through xenJson,
+     * whichever format the text was written with.
+     */
+    private fun <T> assertReads(expected: T, serializer: KSerializer<T>, json: String) {
+        assertEquals(expected, xenJson.decodeFromString(serializer, json))
     }
 }
